Searching for a category beneath a parent only looks at that parent's direct children. A caller who picks a broad top-level category and types a prefix gets nothing back when the matching category sits two or three levels down. To reach it, the caller has to walk the tree by hand, one request per level. We want a category search that looks through the whole subtree below a parent, or down to a chosen depth. Nearer levels should come first in the results. The existing child-only search must keep returning exactly what it returns today.

Today fetchChildCategory fetches the shared category cache, logs the request, and returns null when the property has no version. Otherwise it looks the parent up with getCategoryByID and enumerates parent.children() once. Each child whose search key passes isMatch goes into a fresh Vector. An unknown parent gives an empty Vector. Nothing below the first level is ever looked at. A grandchild that matches the prefix perfectly can't be found from its grandparent. The only workaround is to call fetchChildCategory again for every child, and the caller has to manage that loop over the tree.

That is a real gap in this class's job. The cache already holds the categories as a tree, since every CachedCategory answers children(). The prefix rule is already in place as isMatch, so the pieces for a subtree search exist. They just aren't put together. fetchCategory is the other search method. It filters the flat list from getAllCategories, so it can't be scoped to a parent at all. Callers who want "anything under this branch that starts with pizza" are left with nothing.

I want a public search that takes the parent id and the prefix, plus an overload that also takes a maximum depth. A depth of 1 means direct children only. A depth of 0 or less means the whole subtree. I'll add a named constant for the unlimited case, next to DEFAULT_CATEGORY_ID, because callers need something readable to pass. The two-argument form passes that constant, so "search the whole branch" is the simple call.

The walk goes level by level, not depth-first. I start with a level holding just the parent. For each node in the level, I enumerate its children in the order children() yields them. Each child that passes isMatch is added to the result, and every child, matching or not, goes into the next level. Then the depth counter goes up and the loop repeats. It stops when a level comes back empty or the counter reaches a positive limit. The order matters for callers that show a short list. Broader categories near the parent come before deep leaf categories, and within a level the cache's own order is kept.

Non-matching children still have to be descended into. That is the whole point of the feature. If the walk only recursed through matches, a prefix that skips an intermediate level would still find nothing.

I considered a recursive depth-first helper, which is the shape the existing enumeration loop suggests. It would be shorter. But it mixes depths in the output: a child's entire subtree lands before its next sibling. For a prefix search that gets cut off for display, that is the wrong ordering. The level loop is just as simple, needs only Vector and Enumeration (both already imported), and avoids deep call stacks on deep trees. I also considered filtering getAllCategories by checking each entry's ancestry. But nothing in this class reads a category's parent, and the tree walk uses only calls the file already makes: getCategoryByID, children(), getSearchKey() and isMatch.

fetchChildCategory should then be the depth-1 case of the same helper, not a second copy of the loop. Its cache fetch, its log text, its null return when the version is missing, and its getCategoryByID call all stay exactly as they are. Only the loop is replaced by a call with a depth of 1. With a depth of 1, the level loop runs once over the parent's children, in enumeration order, with the same isMatch test and the same cast to CachedCategory. So the result is the same Vector contents in the same order. The helper returns a new empty Vector when the parent is null, which keeps the existing "unknown parent id gives an empty Vector" behaviour. The inline comment that describes the prefix rule moves to sit beside the delegating call, so it stays true.

The new public method behaves like the rest of the category API. It fetches the cache again on each call, logs through DbUtil.log with its own method name, the parent id, the prefix and the depth, and returns null when no version is set. It doesn't touch poisql or poiexe, so like the other category calls it needs an instance built with a non-null version. The shorter constructors leave the version null, and on those instances it returns null just as fetchChildCategory does. Its javadoc should say so, the same way the other category methods document their null return.

Take an example. Parent 10 has children ITALIAN and FAST FOOD, and ITALIAN has one child, PIZZA, whose search key matches the given prefix while the first-level keys don't. Today fetchChildCategory(10, prefix) returns an empty Vector. It still does afterwards, and so does the new search with depth 1. With the unlimited depth, the first level adds nothing and queues both children. The second level finds PIZZA under ITALIAN, so the result is [PIZZA]. With an empty prefix, everything matches. fetchChildCategory(10, "") gives [ITALIAN, FAST FOOD], both now and after. The unlimited search gives [ITALIAN, FAST FOOD, PIZZA], first level before second.

Edge cases. A leaf parent gives an empty Vector at every depth. A negative depth is treated like 0, meaning unlimited, and the constant's comment says so, so nobody reads -1 as "nothing". A depth larger than the tree is harmless, because the loop ends as soon as a level is empty. The tree comes from children(), so it shouldn't contain cycles. If the cache ever shared a node between branches, the walk would visit it once per branch, and it could appear more than once in the result. That matches how the flat list from getAllCategories can already hold several entries for one id. I don't add deduplication, because deciding which duplicate wins is the kind of policy getCategoryHierarchyString handles separately with its "@" rule.

isMatch itself stays untouched. The subtree search applies exactly the rule the current mode selects, including the upper-casing of the prefix. That keeps fetchCategory, fetchChildCategory and the new search consistent with each other. The helper sits right after isMatch, because the two together form the category-matching machinery.

The class header comment currently only says category calls read the shared cache by hierarchy id and version. I'll extend that sentence to say that searches below a parent can stop at the direct children or walk the subtree level by level. The rest of the header and the comments on fetchChildCategory stay accurate as written.

Nothing on the POI query side changes. Existing callers build instances with the TeleAtlas or InfoUSA trees and use airport lookups, city/state searches, distance counts and the update methods. None of them touches the category search, so they compile and behave as before.

A test should pin down four things. fetchChildCategory still returns only first-level matches in enumeration order. The new search with the unlimited depth finds a grandchild under a non-matching child. With depth 1 it equals fetchChildCategory for the same arguments. Results come back level by level. It should also check that an unknown parent id gives an empty Vector, and that an instance without a version gives null, as the other category calls do.

@@ -4,7 +4,8 @@
  * PoiGenerator, which builds each SQLStatementWrapper, and to a PoiExecutor, which runs it and
  * returns a Vector of rows. The other constructors and the setters only fill in or change that
  * property. Category calls skip the database and read the shared category cache by the property's
- * hierarchy id and version. Each query method builds its SQL, logs it, runs it, and on
+ * hierarchy id and version; searches below a parent category can stop at its direct children or
+ * walk its subtree level by level. Each query method builds its SQL, logs it, runs it, and on
  * SQLException logs the error and the statement and then rethrows.
  */
 package com.belrebex.db.poi.tnf;
@@ -89,6 +90,11 @@
      */
     public static final int DEFAULT_CATEGORY_ID = -1;
     /**
+     * Depth to pass to fetchDescendantCategory to search the whole subtree below the parent. Any
+     * depth of 0 or less means no limit; 1 means direct children only, as in fetchChildCategory.
+     */
+    public static final int UNLIMITED_CATEGORY_DEPTH = 0;
+    /**
      * Brand-name matching modes, given as the brandNameMatching argument. ANY is the default that
      * the shorter constructors pass on.
      */
@@ -321,21 +327,45 @@
         if (this.property.getVersion() == null) {
             return null;
         }
-        Vector vctRet = new Vector();
         CachedCategory parent = cache.getCategoryByID(property.getHierarchyId(), property.getVersion(), lParentCategoryId);
-        if (null != parent) {
-            Enumeration enumeration = parent.children();
-            while (enumeration.hasMoreElements()) {
-                CachedCategory category = (CachedCategory) enumeration.nextElement();
-                String searchKey = category.getSearchKey();
-                
-                // Same prefix rule as fetchCategory. A null or empty strPrefix keeps every child.
-                if (isMatch(searchKey, strPrefix)) {
-                    vctRet.add(category);
-                }
-            }
-        }
-        return vctRet;
+        // One level only. Each direct child is matched with the same prefix rule as fetchCategory,
+        // and a null or empty strPrefix keeps every child.
+        return collectMatchingDescendants(parent, strPrefix, 1);
+    }
+
+    /**
+     * fetchDescendantCategory - get the categories at any depth below the specified parent whose
+     * search key matches the prefix
+     * @param lParentCategoryId parent Category Id
+     * @param strPrefix prefix
+     * @return matches ordered level by level, or null if no version is set
+     * @throws SQLException 
+     */
+    public Vector fetchDescendantCategory(long lParentCategoryId, String strPrefix) throws SQLException {
+        return fetchDescendantCategory(lParentCategoryId, strPrefix, UNLIMITED_CATEGORY_DEPTH);
+    }
+
+    /**
+     * fetchDescendantCategory - get the categories below the specified parent, down to nMaxDepth
+     * levels, whose search key matches the prefix. A depth of 1 gives the same result as
+     * fetchChildCategory; 0 or less searches the whole subtree.
+     * @param lParentCategoryId parent Category Id
+     * @param strPrefix prefix
+     * @param nMaxDepth number of levels to search below the parent
+     * @return matches ordered level by level, an empty Vector for an unknown parent id, or null if
+     *         no version is set
+     * @throws SQLException 
+     */
+    public Vector fetchDescendantCategory(long lParentCategoryId, String strPrefix, int nMaxDepth)
+            throws SQLException {
+        ICategoryCache cache = CategoryCacheManager.getCategoryCache();
+        DbUtil.log("TelelocatorEx::fetchDescendantCategory(), get descendant category by category id:"
+                + lParentCategoryId + " and prefix:" + strPrefix + " and max depth:" + nMaxDepth);
+        if (this.property.getVersion() == null) {
+            return null;
+        }
+        CachedCategory parent = cache.getCategoryByID(property.getHierarchyId(), property.getVersion(), lParentCategoryId);
+        return collectMatchingDescendants(parent, strPrefix, nMaxDepth);
     }
 
 
@@ -413,6 +443,38 @@
        return bReturn;
     }
 
+    /**
+     * Walks the tree below parent one level at a time, up to nMaxDepth levels (no limit when 0 or
+     * less). Every child found is queued for the next level whether or not it matches, so a match
+     * under a non-matching category is still reached. Matches keep the cache's child order within
+     * each level, and shallower levels come first. A null parent gives an empty Vector.
+     */
+    private Vector collectMatchingDescendants(CachedCategory parent, String strPrefix, int nMaxDepth) {
+        Vector vctRet = new Vector();
+        if (null == parent) {
+            return vctRet;
+        }
+        Vector vctLevel = new Vector();
+        vctLevel.add(parent);
+        int nDepth = 0;
+        while (!vctLevel.isEmpty() && (nMaxDepth <= 0 || nDepth < nMaxDepth)) {
+            Vector vctNext = new Vector();
+            for (int i = 0; i < vctLevel.size(); i++) {
+                Enumeration enumeration = ((CachedCategory) vctLevel.get(i)).children();
+                while (enumeration.hasMoreElements()) {
+                    CachedCategory category = (CachedCategory) enumeration.nextElement();
+                    if (isMatch(category.getSearchKey(), strPrefix)) {
+                        vctRet.add(category);
+                    }
+                    vctNext.add(category);
+                }
+            }
+            vctLevel = vctNext;
+            nDepth++;
+        }
+        return vctRet;
+    }
+
   public Vector fetchCanonicalForms(String brand, long catId) throws SQLException {
       SQLStatementWrapper strSql = null;
       try {
